Opening an EPUB only finds its package document when META-INF/container.xml exists. Without it, the reader grabs OEBPS/content.opf and hands it to the container resolver, which expects container.xml. So a book that has an OPF never gets it parsed. A container.xml that names a file missing from the archive is followed blindly. An archive with no package document still runs the whole pipeline.

Wanted: locate the OPF robustly. Use container.xml when it points at a real entry. Otherwise try the usual OPF locations. If none is found, stop parsing without leaving stale state from a previous book. Opening still succeeds as today.

Today the first of the three steps is split between findPackageEntry and resolveOpfPath. findPackageEntry asks the zip reader for "META-INF/container.xml" and, when that is absent, for "OEBPS/content.opf". Whichever entry it gets, or null, is handed to an EPubPackageResolver. resolveOpfPath then takes resolver.getPackagePath() as opfPath. The other steps run no matter what comes out: parseOpf looks up opfPath, and parseNcx looks up the path derived from it.

The fallback is where this goes wrong. The resolver is built to read a container document and pull the package path out of it. When container.xml is missing, the fallback entry is the OPF itself, so the resolver is fed a package document as if it were a container. The path it reports then is at best meaningless and probably null. The OPF that was found is never used as the OPF. The fallback only looks like it supports container-less archives.

Take an archive that holds OEBPS/content.opf and OEBPS/toc.ncx but no META-INF folder. Under the present lines, containerEntry is the content.opf entry, the resolver reads it as a container, and opfPath becomes whatever that yields. parseOpf then probably gets a null entry and the book's metadata and table of contents are lost. What the caller wants is opfPath equal to "OEBPS/content.opf" and the rest of the pipeline running from there.

A second gap is a container.xml that names a path which does not exist in the archive. That is common enough with hand-built or badly repackaged books. Today that path goes straight into opfPath and parseOpf builds an EPubPackageParser around a null entry, even when the archive has an OPF in a usual place. The zip reader already signals a missing entry by returning null from getEntry; the existing code relies on exactly that when it checks containerEntry. So I can check whether the resolved path is really there before committing to it.

The shape I want is a clear order of preference. First, the path from container.xml, but only when container.xml exists and the path it gives resolves to an entry. Second, a short list of conventional locations, tried in order: "OEBPS/content.opf", "OPS/content.opf" and "content.opf" at the root. The first one present wins. If neither source gives a usable path, opfPath stays null and parsing stops after the first step. resolveOpfPath reports success as a boolean so parseBook can make that call.

I considered keeping findPackageEntry and just testing whether the returned entry is the container or the OPF. But that ties the decision to which lookup happened to succeed, and it cannot fall back when container.xml exists yet points nowhere. Splitting container resolution and the conventional search into two small helpers keeps each source in its own method. The container path gets a constant next to the list of conventional paths so both spellings live in one place.

I also considered making open return false when no package document is found. That would change what callers get. A plain zip holding only a text file is opened through this reader today and open returns true for it, and that must stay so. open keeps returning true once the archive opens. Its comment gains a sentence saying that an archive without a package document opens with nothing parsed.

Stopping early raises a state question. The zip reader is reused across opens, and the reader object itself may well be reused too. opfPath, ncxPath and ePubPackage are instance fields that were always overwritten before, because every step always ran. Once parsing can stop after the first step, the previous book's ePubPackage would survive into the next open. parseBook therefore clears all three fields before resolving anything. After a failed discovery, the reader holds nulls rather than another book's package.

Nothing downstream of the first step needs to change. parseOpf still looks up opfPath and now receives a path that is known to exist, which is strictly better than before. resolveNcxPath still resolves the manifest href against opfPath, and its comment about that stays accurate. The header comment at the top of the class describes step one only as "find the OPF package document". I extend it to say where the OPF is taken from and that parsing stops when none is found. That keeps it true, along with the note about the order in parseBook.

For an archive with a valid container.xml naming "OEBPS/content.opf" that exists, behaviour is the same as now, apart from one extra getEntry call to confirm the entry. For container.xml naming "OPS/package.opf" when only "OPS/content.opf" exists, the present lines set opfPath to "OPS/package.opf" and parse nothing. The new lines find that path missing, try "OEBPS/content.opf" (absent), then "OPS/content.opf" (present), and set opfPath to it. For the text-only zip, the present lines run the resolver on null. The new lines find neither container nor candidate, leave everything null, return from parseBook, and open still yields true.

Edge cases worth keeping in mind: the resolver may itself return null when container.xml is malformed. That case falls through to the conventional search just like a missing entry. The candidate list is deliberately short. Without a way to enumerate entries, every extra candidate costs a lookup, and these three cover the layouts seen in practice. Ordering matters only when an archive contains more than one of them, and then the container-free convention of OEBPS first matches what the old fallback preferred.

Tests should pin down five cases. The text-only zip still opens with true. An archive with only OEBPS/content.opf and an NCX gets its package and table of contents parsed. A container.xml pointing at a missing file falls back to a conventional OPF. An archive with container.xml and a present OPF behaves as before. Opening a real book and then an archive without any OPF on the same reader leaves no package from the first book behind.

@@ -1,7 +1,9 @@
 /*
  * Opens an EPUB archive and reads its structure into an EPubPackage in three dependent steps: find
- * the OPF package document, parse it, then parse the NCX table of contents it names. Each step
- * reads a field the previous one set (opfPath, then ePubPackage, then ncxPath), so the order in
+ * the OPF package document, parse it, then parse the NCX table of contents it names. The OPF is
+ * taken from META-INF/container.xml when that names an entry present in the archive, otherwise from
+ * the first conventional location that exists; when neither yields one, parsing stops there. Each
+ * step reads a field the previous one set (opfPath, then ePubPackage, then ncxPath), so the order in
  * parseBook must be kept. readNext and close do nothing and return false.
  */
 package com.vallezo.kreader.formats.epub;
@@ -15,6 +17,18 @@
 
 public class EPubBookReader implements BookReader {
 
+    private static final String CONTAINER_PATH = "META-INF/container.xml";
+
+    /**
+     * Where archives without a usable container.xml commonly keep the package document, tried in
+     * this order.
+     */
+    private static final String[] CONVENTIONAL_OPF_PATHS = {
+            "OEBPS/content.opf",
+            "OPS/content.opf",
+            "content.opf"
+    };
+
     private ZipFileReader zipFileReader;
     private String opfPath;
     private String ncxPath;
@@ -22,7 +36,8 @@
 
     /**
      * The zip reader is created once per instance and reused by later opens; false comes back when
-     * the archive cannot be opened, otherwise the book is parsed and true is returned.
+     * the archive cannot be opened, otherwise the book is parsed and true is returned. An archive in
+     * which no package document can be found still opens and returns true, with nothing parsed.
      */
     @Override
     public boolean open(BookReaderContext bookReaderContext, BookModel bookModel) {
@@ -56,28 +71,54 @@
     }
 
     private void parseBook(BookModel bookModel) {
-        resolveOpfPath();
+        // Clear what an earlier open left behind, so a book without a package document does not
+        // keep the previous book's package.
+        opfPath = null;
+        ncxPath = null;
+        ePubPackage = null;
+        if (!resolveOpfPath()) {
+            return;
+        }
         parseOpf();
         parseNcx();
     }
 
     /**
-     * Tries META-INF/container.xml first and falls back to OEBPS/content.opf; when neither entry
-     * exists this returns null and the resolver is built with null.
+     * Sets opfPath to the package document named by container.xml when that entry exists in the
+     * archive, otherwise to the first conventional location present; returns false, leaving opfPath
+     * null, when neither gives an entry.
      */
-    private ZipFileEntry findPackageEntry() {
-        ZipFileEntry containerEntry = getZipReader().getEntry("META-INF/container.xml");
-        if (containerEntry == null) {
-            containerEntry = getZipReader().getEntry("OEBPS/content.opf");
+    private boolean resolveOpfPath() {
+        String containerOpfPath = resolveFromContainer();
+        if (containerOpfPath != null && getZipReader().getEntry(containerOpfPath) != null) {
+            opfPath = containerOpfPath;
+            return true;
         }
-        return containerEntry;
+        opfPath = findConventionalOpfPath();
+        return opfPath != null;
     }
 
-    private void resolveOpfPath() {
-        ZipFileEntry containerEntry = findPackageEntry();
+    /**
+     * Reads the package path out of META-INF/container.xml; null when the archive has no container
+     * or the resolver finds no path in it.
+     */
+    private String resolveFromContainer() {
+        ZipFileEntry containerEntry = getZipReader().getEntry(CONTAINER_PATH);
+        if (containerEntry == null) {
+            return null;
+        }
         EPubPackageResolver resolver = new EPubPackageResolver(containerEntry);
         resolver.resolve();
-        opfPath = resolver.getPackagePath();
+        return resolver.getPackagePath();
+    }
+
+    private String findConventionalOpfPath() {
+        for (String candidate : CONVENTIONAL_OPF_PATHS) {
+            if (getZipReader().getEntry(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void parseOpf() {
